The update service's two listener callbacks each hold a long switch in which most branches repeat the same two or three lines. The check result switch repeats "log a message, set installComplete" five times, and the download state switch has eight branches that mostly just log. The two flag-changing branches and the bean building are buried among them, so the few cases that matter are hard to find. Restructure this handling so that each outcome's message sits in one place and the flag logic reads once. Logged texts, flags, ordering and stored data must stay exactly as they are.

Today the check callback, `onCheckUpdateResult`, switches over the result code. Codes -1, -2, -3, 4 and 2 each log a fixed text under the "update" tag and then set `Constants.installComplete` to true. Code 1 is the only different branch. It builds a `VersionBean` from the `AppJson`, stores it with `MyApplication.spm.setObject("versionUpdateBean", ...)` and calls `downLoadFileYs()`. Any other code falls through the switch and does nothing. The download callback, `onStateChanged`, switches over states 1 to 8. Six of them only log. State 5 sets `downloadComplete` and logs twice, and state 6 sets `installComplete` and logs once.

The weakness is shape, not behaviour. Five of the check branches are the same two statements with a different string. Six of the download branches are one logging statement with a different string. The rules that carry meaning get lost among them: which codes set which flag, that the bean is saved before the download starts, and that a failed download is reported like "nothing to install". Both callbacks are also anonymous inner classes nested deep inside the call, and the indentation pushes the real logic far to the right.

I want to separate two things that are mixed now: the text for each code, and what the code does to the flags. Each text becomes a plain lookup, a static method with a switch that returns a string and returns null for codes it does not know. The flag logic becomes a short method that special-cases the one or two codes that do something different and otherwise relies on the lookup. The anonymous listeners shrink to a `super` call plus one delegation, so the nesting goes away.

I consider turning the lookups into static maps from code to message, but a switch that returns values stays closer to the file's style. It needs no boxing or extra imports and keeps every message beside its number. I also consider leaving the download switch as it is and only compacting the check switch. The two switches have the same shape, though, and tidying only one would leave the file inconsistent. I keep both lookups symmetric.

For the check path, `handleCheckResult(result, json)` first tests for the new-version code. In that branch it logs "网络请求成功，有新版本可更新", saves the bean and starts the download, then returns. For every other code it asks `checkResultMessage(result)`. Only when that returns a text does it log the text and set `installComplete`. The null return is what keeps "any other code changes no flag" true. This condition is the one I must get right, because an unconditional flag set would change behaviour for unknown codes.

Building the bean moves into `buildVersionBean(json)`. It copies the version name and update info and applies the same `"01".equals(json.getIsUpdateForce())` test, giving 1 for exactly "01" and 0 for anything else, including null. The field values and the stored key stay the same, so saved data that other screens probably read back stays compatible. The bean is still stored before `downLoadFileYs()` is called, and I keep the existing comment about that next to the call.

For the download path, `handleDownloadState(state)` does the flag work first. For the complete state it sets `downloadComplete` and logs the "下载完成Constants.downloadComplete:" line. For the failed state it sets `installComplete`. After that it logs whatever `downloadStateMessage(state)` returns, if anything. This keeps the old order exactly: for state 5 the flag, then the value line, then "下载完成", and for state 6 the flag, then "下载失败".

I name the three meaningful numbers as private constants at the top of the class: the new-version result and the complete and failed download states. The special cases then read as intent rather than magic numbers. The messages keep their literal codes in the lookups, because there the number itself is the documentation. The constants are private, so no other class can depend on them.

Here is one example with a check result of 2. Under the present lines, the `case 2` branch logs "网络请求成功，但当前安装的版本已是最新版本" and sets `installComplete` to true. Under the new lines, 2 is not `CHECK_RESULT_NEW_VERSION`, `checkResultMessage(2)` returns that same text, and it is logged before the flag is set to true. The result is identical. With a result of 3, the present switch has no case and nothing happens. In the new code, 3 is not the new-version code, the lookup returns null, and again nothing is logged and no flag changes.

For the download side, take state 5. Today it sets `downloadComplete`, logs "下载完成Constants.downloadComplete:true" and then "下载完成". In the new code the complete branch sets the flag and logs the same concatenated line. The lookup then returns "下载完成" and that is logged. State 3 logs only "正在暂停下载" in both versions. An unexpected state such as 9 matches nothing and returns null, so it stays silent as before.

The comments must move with the logic. The block comment that explains the check codes now belongs on `handleCheckResult`, and the download-state comment belongs on `handleDownloadState`. The "01" comment moves into `buildVersionBean`. The file header comment describes outcomes rather than structure, so it stays true as written, and the Chinese comments on the download and forced-upgrade lines are kept.

Some things stay untouched: `onStartCommand`, the threading, `onBind`, the app key passed to `UpdateHelper.download`, and the package-name calls. The home activity and the alarm receiver only start the service with an intent, and nothing about starting it changes, so both keep working unchanged.

A test would drive the two handlers directly. For every check code -3 through 4 it should assert which messages are logged and whether `installComplete` flips, with 1, 0 and 3 leaving the flag alone. For codes 1 and 2 and for the two special download states, it should assert the order of flag setting and logging. It should also check that `buildVersionBean` yields 1 only for "01" and 0 for "1", "00" and null.

@@ -27,8 +27,11 @@
  */
 public class UpdateAppService extends Service {
 
-
-
+    // Check result meaning a newer version is available.
+    private static final int CHECK_RESULT_NEW_VERSION = 1;
+    // Download states that change the Constants flags.
+    private static final int DOWNLOAD_STATE_COMPLETE = 5;
+    private static final int DOWNLOAD_STATE_FAILED = 6;
 
     public UpdateAppService() {
     }
@@ -58,53 +61,66 @@
                             @Override
                             public void onCheckUpdateResult(int result, AppJson json) {
                                 super.onCheckUpdateResult(result, json);
-                                // Codes -1, -2, -3 and 4 are failures and 2 means already current;
-                                // each of these sets installComplete. Code 1 starts a download.
-                                // Any other code changes no flag.
-                                switch (result) {
-                                    case -1:
-                                        LogUtil.e("update", "网络请求失败，网络未连接");
-                                        Constants.installComplete = true;
-                                        break;
-                                    case -2:
-                                        LogUtil.e("update", "网络请求失败，未安装此应用");
-                                        Constants.installComplete = true;
-                                        break;
-                                    case -3:
-                                        LogUtil.e("update", "网络请求失败，此终端未注册");
-                                        Constants.installComplete = true;
-                                        break;
-                                    case 4:
-                                        LogUtil.e("update", "网络请求失败，服务器响应异常");
-                                        Constants.installComplete = true;
-                                        break;
-                                    case 1:
-                                        LogUtil.e("update", "网络请求成功，有新版本可更新");
-                                        VersionBean versionBean = new VersionBean();
-                                        versionBean.android_version = json.getVersionName();
-                                        versionBean.android_update_content = json.getUpdateInfo();
-                                        // Only the exact string "01" marks a forced upgrade; any
-                                        // other value, including null, gives 0.
-                                        if ("01".equals(json.getIsUpdateForce())) {
-                                            //强制升级
-                                            versionBean.android_upgrade = 1;
-                                        } else {
-                                            versionBean.android_upgrade = 0;
-                                        }
-                                        // The version details are saved before the download
-                                        // begins, so they are stored even if the download later
-                                        // fails.
-                                        MyApplication.spm.setObject("versionUpdateBean", versionBean);
-                                        //下载
-                                        downLoadFileYs();
-                                        break;
-                                    case 2:
-                                        LogUtil.e("update", "网络请求成功，但当前安装的版本已是最新版本");
-                                        Constants.installComplete = true;
-                                        break;
-                                }
+                                handleCheckResult(result, json);
                             }
                         });
+    }
+
+    /*
+     * Code 1 saves the version details and starts a download. Codes -1, -2, -3 and 4 are
+     * failures and 2 means already current; each of these sets installComplete. Any other code
+     * changes no flag.
+     */
+    private void handleCheckResult(int result, AppJson json) {
+        if (result == CHECK_RESULT_NEW_VERSION) {
+            LogUtil.e("update", "网络请求成功，有新版本可更新");
+            // The version details are saved before the download begins, so they are stored even
+            // if the download later fails.
+            MyApplication.spm.setObject("versionUpdateBean", buildVersionBean(json));
+            //下载
+            downLoadFileYs();
+            return;
+        }
+        String message = checkResultMessage(result);
+        if (message != null) {
+            LogUtil.e("update", message);
+            Constants.installComplete = true;
+        }
+    }
+
+    /*
+     * Returns the log text for a check result that sets installComplete, or null for any other code.
+     */
+    private static String checkResultMessage(int result) {
+        switch (result) {
+            case -1:
+                return "网络请求失败，网络未连接";
+            case -2:
+                return "网络请求失败，未安装此应用";
+            case -3:
+                return "网络请求失败，此终端未注册";
+            case 4:
+                return "网络请求失败，服务器响应异常";
+            case 2:
+                return "网络请求成功，但当前安装的版本已是最新版本";
+            default:
+                return null;
+        }
+    }
+
+    private static VersionBean buildVersionBean(AppJson json) {
+        VersionBean versionBean = new VersionBean();
+        versionBean.android_version = json.getVersionName();
+        versionBean.android_update_content = json.getUpdateInfo();
+        // Only the exact string "01" marks a forced upgrade; any other value, including null,
+        // gives 0.
+        if ("01".equals(json.getIsUpdateForce())) {
+            //强制升级
+            versionBean.android_upgrade = 1;
+        } else {
+            versionBean.android_upgrade = 0;
+        }
+        return versionBean;
     }
 
     /*
@@ -126,41 +142,53 @@
                     @Override
                     public void onStateChanged(int state) {
                         super.onStateChanged(state);
-                        // Only states 5 and 6 change flags; the rest only log. A failed download
-                        // (6) sets installComplete, not downloadComplete, so it is reported the
-                        // same way as a check that found nothing to install.
-                        switch (state) {
-                            case 1:
-                                LogUtil.e("update", "等待下载");
-                                break;
-                            case 2:
-                                LogUtil.e("update", "正在下载");
-                                break;
-                            case 3:
-                                LogUtil.e("update", "正在暂停下载");
-                                break;
-                            case 4:
-                                LogUtil.e("update", "下载已暂停");
-                                break;
-                            case 5:
-                                Constants.downloadComplete = true;
-                                LogUtil.e("update", "下载完成Constants.downloadComplete:" + Constants.downloadComplete);
-                                LogUtil.e("update", "下载完成");
-                                break;
-                            case 6:
-                                Constants.installComplete = true;
-                                LogUtil.e("update", "下载失败");
-                                break;
-                            case 7:
-                                LogUtil.e("update", "正在取消下载");
-                                break;
-                            case 8:
-                                LogUtil.e("update", "下载已取消");
-                                break;
-                        }
-
+                        handleDownloadState(state);
                     }
                 });
+    }
+
+    /*
+     * Only states 5 and 6 change flags; the rest only log. A failed download (6) sets
+     * installComplete, not downloadComplete, so it is reported the same way as a check that found
+     * nothing to install.
+     */
+    private void handleDownloadState(int state) {
+        if (state == DOWNLOAD_STATE_COMPLETE) {
+            Constants.downloadComplete = true;
+            LogUtil.e("update", "下载完成Constants.downloadComplete:" + Constants.downloadComplete);
+        } else if (state == DOWNLOAD_STATE_FAILED) {
+            Constants.installComplete = true;
+        }
+        String message = downloadStateMessage(state);
+        if (message != null) {
+            LogUtil.e("update", message);
+        }
+    }
+
+    /*
+     * Returns the log text for a download state, or null for an unknown state.
+     */
+    private static String downloadStateMessage(int state) {
+        switch (state) {
+            case 1:
+                return "等待下载";
+            case 2:
+                return "正在下载";
+            case 3:
+                return "正在暂停下载";
+            case 4:
+                return "下载已暂停";
+            case 5:
+                return "下载完成";
+            case 6:
+                return "下载失败";
+            case 7:
+                return "正在取消下载";
+            case 8:
+                return "下载已取消";
+            default:
+                return null;
+        }
     }
 
     @Override
